The sign-in form has no submission state of its own. While a sign-in is running, the fields and both buttons stay active, so a second tap on the sign-in or SSO button can start a second request or open the SSO screen mid-request. The sign-in button can be pressed with empty fields, which sends empty strings to the presenter. Pressing done or enter on the last field does nothing, and the keyboard stays open over the loading indicator. The form should only allow a complete submission, accept it from the keyboard as well as the button, and lock itself while a sign-in is in progress.

Today `showLoading` and `hideLoading` only toggle `binding.loadingView` between `View.VISIBLE` and `View.GONE`. Nothing else on the screen reacts to a sign-in being in flight. `didClickAuthButton` reads the three `EditText` values and calls `presenter.authenticate` on every tap. `didClickAuthSSOButton` starts the SSO activity on every tap. Both listeners stay live for the whole life of the screen. The only thing between a user and a second request is how quickly the loading view happens to cover the buttons, and I cannot assume it covers them at all.

The doc comment on `didClickAuthButton` is explicit that it checks nothing: no trimming and no emptiness check. An empty field is passed on as an empty string. Take username "ana", an empty password and account name "acme". The present code calls `presenter.authenticate("ana", "", "acme")`, starts a request, and leaves the user to find out afterwards what was missing. That is a round trip for something the form already knows locally.

The keyboard is also ignored. No editor-action listener is set on any field, so done, go or enter on the account name field does nothing useful. After the button is tapped, focus stays in whatever field had it and the soft keyboard stays up.

I want one small piece of state in the activity: whether a sign-in is in progress. `showLoading` and `hideLoading` are the only signals the presenter sends about that. The comment on `showLoading` already says the presenter hides the loader only on failure, because success routes away. So a boolean that `showLoading` sets and `hideLoading` clears tracks the in-progress window exactly. I call the field `loading`.

Everything else hangs off one method, `updateFormState`, which derives the enabled state of every control from two things: `loading`, and whether any field is empty. While loading, all three fields and both buttons are disabled. Otherwise the fields and the SSO button are enabled, and the sign-in button is enabled only when all three fields have text.

I prefer recomputing everything in one place over setting individual views from each callback. The inputs that matter arrive from several directions: the user typing, the presenter calling `setCredentials`, the loading callbacks, and the framework restoring field text after recreation. A single function that reads current state cannot drift out of sync the way scattered setters could.

To keep the sign-in button's state current, one `TextWatcher` is shared by all three fields and calls `updateFormState` in `afterTextChanged`. It also fires when `setCredentials` calls `setText`, so prefilled credentials enable the button with no extra code in `setCredentials`. The watcher is registered before `presenter.preFillCredentials()`. `updateFormState` is called once more afterwards, because if nothing was prefilled no watcher has fired and the button would otherwise keep its layout default. After a configuration change, `EditText` restores its text after `onCreate`. That restore also goes through the watcher, so a half-filled form comes back with the right button state.

A disabled button does not cover every path. The keyboard submit bypasses it, and a tap can in principle be queued just before the state changes. So `didClickAuthButton` checks again. It returns at once while `loading` is set. If a field is empty, it moves focus to the first empty one (username, then password, then account name) and returns without calling the presenter. `didClickAuthSSOButton` gets the same `loading` check, so the SSO screen cannot open while a password sign-in is pending.

With the earlier example, "ana", empty and "acme", the sign-in button is now disabled. A done press on the account name field puts focus on the password field and `presenter.authenticate` is never called. With all three fields filled, a tap hides the keyboard and calls `presenter.authenticate` once. If the presenter calls `showLoading` before that call returns, which it probably does, the form locks at once and a second tap does nothing.

I deliberately keep the reading rules as they are. Values are still passed exactly as typed, and "empty" means length zero. A username of a single space still counts as filled and reaches the presenter unchanged. Trimming would change what is sent to the repository, and any further validation remains the presenter's job. The doc comment has to be rewritten, because "no emptiness check" stops being true.

The keyboard submit goes through a method reference on `accountNameTextView` only, since that is the last field. It accepts `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware `KeyEvent.KEYCODE_ENTER`. A hardware enter sends both a down and an up event. I submit only on `ACTION_DOWN` and consume both, so the field does not also act on the key. Soft keyboards pass a null event together with an action id, so the null check on `event` matters. Any other action returns false and keeps the default behaviour. I do not know the field's `imeOptions` in the layout, which is why I accept all three signals rather than one.

Hiding the keyboard uses `getCurrentFocus()` and the input method service. Focus can be null, for example when the submit came from a button that took no focus. In that case the method simply does nothing. The keyboard is hidden only right before `presenter.authenticate`. When the form blocks on an empty field, the keyboard stays up, because the user is about to type into the field that just got focus.

Some edge cases remain. `updateFormState` returns early when `binding` is null, because `onDestroy` clears the binding and a late text change must not reach a dropped binding. `loading` starts false in every new instance. After a rotation in the middle of a request the new screen is unlocked, while the old presenter's callbacks are already skipped because it was detached. Resuming an in-flight request across recreation is a separate problem that I leave alone. The `onDestroy` comment about detaching stays accurate.

A test, probably with Robolectric, should check these behaviours:
- The sign-in button is disabled with any field empty and enabled once all three have text.
- It becomes enabled after `setCredentials` fills the fields.
- `showLoading` disables all five controls, and `hideLoading` restores them according to field contents.
- A done action on the account name field calls `authenticate` once with a complete form.
- With an empty password, the same action focuses the password field and never reaches the presenter.
- A hardware enter down-and-up pair submits exactly once.
- An SSO tap while loading starts no activity.

@@ -8,11 +8,18 @@
  */
 package com.pelratra.android.module.auth.activitity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +49,10 @@
   private AuthPresenter presenter;
   private AuthComponent authComponent;
 
+  // True between showLoading and hideLoading; while set, the form is locked and ignores further
+  // submissions.
+  private boolean loading;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,10 +85,37 @@
 
     binding.authenticateButton.setOnClickListener(view -> didClickAuthButton());
 
+    // The keyboard's done, go or enter key on the last field submits the form like the button.
+    binding.accountNameTextView.setOnEditorActionListener(this::onAccountNameEditorAction);
+
     // This button always passes the fixed provider string "azure".
     binding.authenticateSSOButton.setOnClickListener(view -> didClickAuthSSOButton("azure"));
 
+    // Re-evaluates whether the form may be submitted whenever any of the three fields changes,
+    // including when the presenter fills them through setCredentials and when the framework
+    // restores their text after recreation.
+    TextWatcher formWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        updateFormState();
+      }
+    };
+    binding.usernameTextView.addTextChangedListener(formWatcher);
+    binding.passwordTextView.addTextChangedListener(formWatcher);
+    binding.accountNameTextView.addTextChangedListener(formWatcher);
+
     presenter.preFillCredentials();
+
+    // Covers the case where nothing was prefilled and no watcher has fired yet.
+    updateFormState();
 
     // Handles the URI that launched the activity; URIs sent to an already running instance arrive
     // through onNewIntent.
@@ -113,10 +151,22 @@
   }
 
   /**
-   * Reads the three fields exactly as typed, with no trimming or emptiness check; an empty field
-   * is passed on as an empty string, and any validation is left to the presenter and repository.
+   * Reads the three fields exactly as typed, with no trimming. An empty field blocks the
+   * submission and receives focus instead, so the presenter is only asked to authenticate with all
+   * three values present; any further validation is left to the presenter and repository. Does
+   * nothing while a sign-in is already in progress.
    */
   private void didClickAuthButton() {
+    if (loading) {
+      return;
+    }
+
+    EditText emptyView = firstEmptyField();
+    if (emptyView != null) {
+      emptyView.requestFocus();
+      return;
+    }
+
     EditText usernameView = binding.usernameTextView;
     EditText passwordView = binding.passwordTextView;
     EditText accountNameView = binding.accountNameTextView;
@@ -125,10 +175,16 @@
     String password = passwordView.getText().toString();
     String accountName = accountNameView.getText().toString();
 
+    hideKeyboard();
     presenter.authenticate(username, password, accountName);
   }
 
   private void didClickAuthSSOButton(String ssoProvider) {
+    // A sign-in started from the form is still running; opening the SSO screen now would race it.
+    if (loading) {
+      return;
+    }
+
     // The instance is used here only for its class when the explicit intent is built.
     AuthSSOActivity activity = new AuthSSOActivity();
     activity.ssoProvider = ssoProvider;
@@ -163,12 +219,17 @@
   public void showLoading() {
     // Shown when authentication starts; the presenter hides it only on its failure paths, because
     // success routes away.
+    // The form stays locked for as long as the loader is visible.
+    loading = true;
     binding.loadingView.setVisibility(View.VISIBLE);
+    updateFormState();
   }
 
   @Override
   public void hideLoading() {
+    loading = false;
     binding.loadingView.setVisibility(View.GONE);
+    updateFormState();
   }
 
   @Override
@@ -176,6 +237,83 @@
     binding.usernameTextView.setText(username);
     binding.passwordTextView.setText(password);
     binding.accountNameTextView.setText(accountName);
+  }
+
+  //endregion
+
+
+  //region Form State
+
+  /**
+   * Enables or disables every form control from the current state: while loading, all fields and
+   * both buttons are disabled; otherwise the authenticate button is enabled only when all three
+   * fields have text.
+   */
+  private void updateFormState() {
+    // Text changes can still arrive after onDestroy has dropped the binding.
+    if (binding == null) {
+      return;
+    }
+
+    boolean editable = !loading;
+
+    binding.usernameTextView.setEnabled(editable);
+    binding.passwordTextView.setEnabled(editable);
+    binding.accountNameTextView.setEnabled(editable);
+
+    binding.authenticateButton.setEnabled(editable && firstEmptyField() == null);
+    binding.authenticateSSOButton.setEnabled(editable);
+  }
+
+  /**
+   * Returns the first field, in username, password, account name order, whose text is empty, or
+   * null when all three have text. Whitespace counts as text.
+   */
+  private EditText firstEmptyField() {
+    EditText[] fields = {
+        binding.usernameTextView,
+        binding.passwordTextView,
+        binding.accountNameTextView
+    };
+
+    for (EditText field : fields) {
+      if (field.getText().length() == 0) {
+        return field;
+      }
+    }
+
+    return null;
+  }
+
+  private boolean onAccountNameEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+    if (!imeSubmit && !enterKey) {
+      return false;
+    }
+
+    // A hardware enter key reports both its down and up events; submit once, on the down event,
+    // and consume both so the field does not also receive the key.
+    if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+      didClickAuthButton();
+    }
+
+    return true;
+  }
+
+  private void hideKeyboard() {
+    View focusedView = getCurrentFocus();
+    if (focusedView == null) {
+      return;
+    }
+
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
   }
 
   //endregion
